A photo cell responds to the user only through its small check box. A long press on the cell is caught but ignored, and release after it still opens the item. A cell bound without a click listener either ignores taps or, once recycled from a cell that had one, fails on the next tap because its old tap handler is still attached. Selecting should work from the whole cell. A long press should toggle selection without also opening the photo, and a tap on a cell with no click listener should toggle selection. The checked listener must hear both, just as it hears check box taps.

The holder already registers itself as the item view's long-click listener in its wiring constructor, but `onLongClick` only returns false. A long press therefore has no effect of its own. Because it is not consumed, the platform still treats the release as a tap, so on a cell with a click listener a long press ends up opening the item through `clickListener.onItemClick(position)`. The holder claims the long press and then does nothing with it.

Taps have a sharper problem. `setOnClickListener` stores whatever listener it receives, including null, but attaches the holder to the item view only when that listener is non-null. The adapter calls it on every bind with its callback and the position. If the callback can be null for some cells, a holder first bound with a listener and later rebound with none keeps itself attached to the view while `clickListener` becomes null. The next tap runs `onClick` and dereferences null. If the callback is never set, taps on the cell do nothing, and the only way to select is to hit the check box.

What I want is for the whole cell to select. A long press toggles the check box. A tap opens the item when a click listener exists and toggles the check box when none does. Both gestures must count as user toggles, so the checked listener sees them exactly as it sees a tap on the box. Programmatic changes through `setSelected` must stay silent.

The cheapest way to keep that contract is to reuse the check box's own machinery instead of duplicating it. `onCheckedChanged` already notifies the listener when `isCheckAll` is false, applies or clears the gray tint, and writes the state into the model. Calling `cbPhoto.toggle()` from the gestures goes through that same path. The listener, the tint and the model therefore stay in step without any new bookkeeping. The other option the code suggests is to call `listener.onCheckedChanged` directly and then set the model and the tint by hand. That would be a second copy of the same logic, and it would leave the check box showing the wrong state. I reject it.

I put the toggle in one private helper so both gestures share the same precondition. `onCheckedChanged` writes to `photo`, and `setSelected` already refuses to touch anything while no model is bound. The helper does the same: with no model, or with no check box because the holder came from the one-argument constructor, it toggles nothing and reports false. `onLongClick` returns that result. A long press on a bound cell is consumed, so no tap follows. A long press on an unbound cell is left alone, as it is today.

For taps, `onClick` checks `clickListener`. When it is null the tap toggles; otherwise it calls `onItemClick(position)` as before. `setOnClickListener` then attaches the holder to the item view unconditionally, so clearing the listener switches the cell into toggle mode and never leaves a handler that can fail. I also attach the holder as click listener in the wiring constructor, next to the long-click registration. A cell whose adapter never sets a click listener then still toggles on tap. The unconditional attach in `setOnClickListener` stays because a holder built with the one-argument constructor has no other place where it gets wired.

The tint logic currently sits inline in `onCheckedChanged`, with a bare `clearColorFilter` call in `setSelected`. I am moving it into a small private method that takes the checked state and either builds the drawing cache and applies the multiply filter or clears it. `onCheckedChanged` and the unselect branch of `setSelected` both call it. This is the same work as before, done in one place, and it keeps the tint rules from drifting now that more paths lead into a state change.

Example one: a bound, unchecked cell whose adapter passed a click listener, long-pressed. Today `onLongClick` returns false, the check box stays false, the model stays unchecked, and on release `onItemClick(position)` fires. After the change, `toggle()` moves the box from false to true. `onCheckedChanged` runs with `isChecked` true and `isCheckAll` false, so the listener receives the photo, the check box and true. The image turns gray, `photo.setChecked(true)` records it, and `onLongClick` returns true, so no tap is dispatched.

Example two: a holder bound earlier with a listener at position 2 is rebound via `setOnClickListener(null, 3)` for a model that is already checked. Today `clickListener` is null, the holder is still attached, and a tap throws inside `onClick`. After the change the tap reaches the helper and toggles the box from true to false. The listener is told false, the tint is cleared, and the model is marked unchecked.

Several things stay as they are. `setSelected` still raises `isCheckAll` around its `setChecked` call, so binding state from the model notifies no one. `unselect` still goes through the listener. A bound cell with a click listener still opens its item on a plain tap. The position passed to `onItemClick` is still the one stored by the last `setOnClickListener`. The header comment and the constructor comment currently describe only check box toggles and long-click wiring, so I am updating both to describe the new gestures.

One edge I cannot settle from here is whether the checked listener enforces a selection limit, for instance by calling back into `unselect` when too many photos are chosen. That probably lives in the activity. Because gesture toggles go through the same `onCheckedChanged` as check box taps, any such limit applies to them unchanged.

A test should pin down four things. A long press on a bound cell flips the check box and the model, calls the checked listener once with the new state, and returns true. A long press before any model is bound returns false and changes nothing. A tap on a cell whose click listener was cleared toggles instead of throwing. A tap with a listener still calls `onItemClick` with the stored position and leaves the selection alone. A binding through `setSelected` after a gesture should also be checked to confirm the listener stays silent.

@@ -2,7 +2,9 @@
  * Shows one photo model in a grid cell, loading its image by file path and mirroring its checked
  * state in a check box and a gray tint. The holder and the model point at each other, so the model
  * can reach the holder that currently shows it. User toggles go to the checked listener; toggles
- * made through setSelected do not.
+ * made through setSelected do not. Besides the check box itself, a long press on the cell toggles
+ * it, and a tap toggles it when no click listener is set; otherwise a tap opens the item through
+ * the click listener.
  */
 package com.photoselector.ui;
 
@@ -41,13 +43,14 @@
 	}
 
 	/**
-	 * Only this constructor finds the views and wires the long-click and check box callbacks back
-	 * into this holder.
+	 * Only this constructor finds the views and wires the click, long-click and check box callbacks
+	 * back into this holder.
 	 */
 	public PhotoItemHolder(View itemView,PhotoItem.onPhotoItemCheckedListener l) {
 		super(itemView);
 		listener = l;
 		itemView.setOnLongClickListener(this);
+		itemView.setOnClickListener(this);
 
 		ivPhoto = (ImageView) itemView.findViewById(R.id.iv_photo_lpsi);
 		cbPhoto = (CheckBox) itemView.findViewById(R.id.cb_photo_lpsi);
@@ -62,12 +65,7 @@
 		if(!isCheckAll){
 			listener.onCheckedChanged(photo, buttonView, isChecked);
 		}
-		if (isChecked) {
-			setDrawingable();
-			ivPhoto.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-		} else {
-			ivPhoto.clearColorFilter();
-		}
+		applyCheckedTint(isChecked);
 		photo.setChecked(isChecked);
 	}
 
@@ -84,14 +82,43 @@
 		ivPhoto.buildDrawingCache();
 	}
 
+	/** 按选中状态给图片加上或去掉灰色蒙层 */
+	private void applyCheckedTint(boolean checked) {
+		if (checked) {
+			setDrawingable();
+			ivPhoto.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+		} else {
+			ivPhoto.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Flips the check box the way a tap on it would, so onCheckedChanged runs with isCheckAll
+	 * false and the checked listener is told. Returns false when no model is bound yet, since
+	 * onCheckedChanged writes to the bound model.
+	 */
+	private boolean toggleByUser() {
+		if (photo == null || cbPhoto == null) {
+			return false;
+		}
+		cbPhoto.toggle();
+		return true;
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
-		// Returning false leaves the long press unconsumed.
-		return false;
+		// A long press toggles the selection. Consuming it keeps the release from also counting as
+		// a tap, so the item is not opened right after being selected.
+		return toggleByUser();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Without a click listener there is nothing to open, so a tap selects like the check box.
+		if (clickListener == null) {
+			toggleByUser();
+			return;
+		}
 		clickListener.onItemClick(position);
 	}
 
@@ -115,13 +142,15 @@
 		// setChecked fires no callback when the state is unchanged, so the tint is cleared here as
 		// well.
 		if(!select){
-			ivPhoto.clearColorFilter();
+			applyCheckedTint(false);
 		}
 	}
 
 	public void setOnClickListener(PhotoItem.onItemClickListener listener,int position){
 		clickListener = listener;
 		this.position = position;
-		if(listener != null) itemView.setOnClickListener(this);
+		// Taps always come here: with a listener they open the item, without one they toggle the
+		// selection, so clearing the listener never leaves a handler that cannot run.
+		itemView.setOnClickListener(this);
 	}
 }
